Closing a reply looks unfinished. The sheet slides out while the background stays dim until the screen vanishes, and the keyboard stays up until the slide is over. A second back press or tap during the slide starts it again and delays the close.

Closing should be one smooth exit. The dimming should fade out with the sheet and the keyboard should go at the start. Further close requests and touches should be ignored. If the user leaves the app or the device rotates midway, the reply should still close and not come back. The activity result must stay RESULT_OK.

Every way out of this screen goes through animateOutAndFinish: the back key, the dismiss button, the dim background and the companion dismissReply. Today that method loads canvass_bottom_sheet_slide_out_right, starts it on the sheet, and leaves everything else to onAnimationEnd. Hiding the keyboard, setting RESULT_OK and calling finish all happen there, after the sheet has gone. The exit is therefore one moving view followed by several abrupt changes.

The dim view shows this most clearly. On entry it is animated to an alpha of 0.5f over the slide-in duration, but nothing in animateOutAndFinish touches it. It stays at 0.5 for the whole slide-out and disappears only when the activity finishes. I want the exit to mirror the entry, so the dim view should go to 0f while the sheet moves.

The second weakness is that animateOutAndFinish keeps no record of having been called. Each call loads a new animation and starts it on the sheet in place of the one already running. Suppose the slide-out lasts 300 ms and back is pressed at 0 ms and again at 150 ms. Under the present lines the sheet jumps back to its starting position at 150 ms, and finish waits for the second animation to end at about 450 ms. With an isLeaving flag, the second call returns at once and the exit ends at about 300 ms.

For the same 300 ms example with a single press, the dim alpha at 150 ms is 0.5 today and becomes about 0.25, because the default interpolator of a view property animation is halfway at half time. At the end it reaches 0, so finish no longer makes the background jump. I take the duration from the loaded slide-out animation itself and do not reuse the slide-in integer, because the two resources may have different lengths. The fade then follows the slide-out if somebody changes its timing.

A dismissal can also arrive while the entry is still running. View.animate() returns the same ViewPropertyAnimator for a given view, and a new alpha target replaces the pending or running one, starting from the current value. If the dim view has only reached 0.2, it fades from 0.2 to 0 without first completing its way to 0.5. No extra code is needed for that case.

The keyboard code can move almost unchanged into a small helper that is called before the slide starts. It still uses currentFocus for the window token and still acts only while the input method is accepting text. Only the moment changes: the keyboard leaves together with the sheet and no longer remains over an empty screen.

Touches need separate treatment. The slide-out is a view animation, which changes where the sheet is drawn but not where it is laid out, so its controls still react at their old positions while it moves away. A tap in that window could open something from a reply that is already closing. I considered clearing the click listeners, but the sheet hosts a fragment whose views this activity does not own. Swallowing events in dispatchTouchEvent while isLeaving is true covers all of them in one place. Touch handling is unchanged before a dismissal.

Ignoring repeated requests brings a new obligation. Once the flag is set, no later back press can rescue an exit whose animation never gets to its end, for example because the window stops drawing when the user goes to the home screen. So onStop has to complete the exit if isLeaving is set. That also means the user does not return later to a sheet that is still sliding away.

Rotation is different, because the activity is stopped only to be created again. Calling finish on the old instance at that point could still let a new one appear briefly, so onStop skips the case where isChangingConfigurations is true. Instead, I save the flag in the instance state, and onCreate checks it before setContentView. A recreated activity that was already leaving sets its result, finishes and returns without building any layout. When the key is absent, as on a first launch, getBoolean is not reached or gives false, and onCreate continues as it does now.

Several paths can now finish the activity, so the closing steps belong in one private function that sets RESULT_OK, calls finish and then disables the system transition, in the present order. It returns early when isFinishing is already true. This matters because onStop also runs after an ordinary exit, and a late onAnimationEnd may arrive after onStop has done the work. In onAnimationEnd I also make the sheet invisible first. Unless the animation resource keeps its final position, the view returns to its laid-out place when the animation ends, and a frame showing the sheet again would be very noticeable over a background that has already faded.

I also considered replacing the slide-out resource with a property animation on translationX, which would allow the sheet and the dim view to share one animator. That would move timing and easing out of the resource and into code, for little visible gain. Keeping the resource and matching its duration leaves the existing motion as it is. The signatures of animateOutAndFinish and dismissReply also stay the same, so code that calls them continues to compile, and RESULT_OK is still what the launching screen receives.

Tests should pin down that two calls to animateOutAndFinish produce one slide-out and one finish with RESULT_OK, and that the dim view's alpha is 0 when the exit ends. They should also check that stopping the activity during the exit finishes it, that recreating it during the exit finishes the new instance, and that stopping or recreating a reply nobody has dismissed leaves it open. A touch sent during the slide-out should not reach the fragment. On a device, it is worth checking by eye that the keyboard and the sheet leave together.

@@ -4,8 +4,9 @@
  * tints the back icon for the current night mode, attaches a StreamFragment from the cache key
  * only when none was restored, and starts the slide-in with a listener holding this activity. The
  * dismiss button, the dim background, the back key and the companion dismissReply all go to
- * animateOutAndFinish. That method hides the keyboard, sets RESULT_OK and finishes once the
- * slide-out ends.
+ * animateOutAndFinish. That method runs once: it hides the keyboard, fades the dim background out
+ * along with the sheet, and finishes with RESULT_OK when the slide-out ends. Touches are ignored
+ * meanwhile. An exit cut short by onStop or by recreation is completed without the animation.
  */
 package com.yahoo.canvass.stream.ui.view.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,15 +34,27 @@
 
 class ReplyActivity: BaseActivity() {
   companion object {
+    private const val STATE_IS_LEAVING = "canvass_is_leaving"
+
     @JvmStatic
     fun dismissReply(activity: ReplyActivity) {
       activity.animateOutAndFinish()
     }
   }
 
+  // Set by the first dismissal and never cleared: once the exit has begun, it always completes.
+  private var isLeaving = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     overridePendingTransition(0, 0)
+    // Recreated in the middle of the slide-out, for example by a rotation. The user has already
+    // dismissed the reply, so it is not shown again.
+    if (savedInstanceState?.getBoolean(STATE_IS_LEAVING) == true) {
+      isLeaving = true
+      finishWithResult()
+      return
+    }
     setContentView(R.layout.canvass_activity_reply)
 
     // Masking uiMode keeps only the night bits. UI_MODE_NIGHT_YES picks a white icon; any other
@@ -82,7 +96,7 @@
     bottomSheet.startAnimation(animSlideRight)
 
     // The dim view fades to 50% opacity over the slide-in-right duration, so it finishes with the
-    // sheet.
+    // sheet. animateOutAndFinish fades it back to transparent.
     findViewById<View>(R.id.canvass_dim_background).animate().alpha(0.5f).setDuration(resources.getInteger(R.integer.canvass_bottom_sheet_slide_in_right_time).toLong())
 
     findViewById<View>(R.id.canvass_dim_background).setOnClickListener { animateOutAndFinish() }
@@ -97,29 +111,75 @@
   }
 
   /**
-   * Each call loads a fresh slide-out animation and starts it on the sheet. finish runs only in
-   * onAnimationEnd, after the sheet has left the screen.
+   * The slide-out moves only the drawing of the sheet, so its views would still react at their old
+   * place. All touches are swallowed until the activity is gone.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+    return isLeaving || super.dispatchTouchEvent(ev)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IS_LEAVING, isLeaving)
+  }
+
+  /**
+   * The slide-out may never reach its end while the window is hidden, so the exit is completed
+   * here. On a configuration change the new instance completes it in onCreate instead.
+   */
+  override fun onStop() {
+    super.onStop()
+    if (isLeaving && !isChangingConfigurations) {
+      finishWithResult()
+    }
+  }
+
+  /**
+   * Starts the exit: the keyboard is hidden, the sheet slides out and the dim background fades
+   * with it. The activity finishes when the slide-out ends. Calls made after the first are
+   * ignored, so the animation never starts over.
    */
   fun animateOutAndFinish() {
+    if (isLeaving) return
+    isLeaving = true
+    hideKeyboard()
+
+    val bottomSheet = findViewById<RelativeLayout>(R.id.canvass_bottom_sheet_container)
     val animSlideRight = AnimationUtils.loadAnimation(this, R.anim.canvass_bottom_sheet_slide_out_right)
     animSlideRight.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationStart(animation: Animation?) {}
       override fun onAnimationRepeat(animation: Animation?) {}
 
       override fun onAnimationEnd(animation: Animation?) {
-        // The focused view supplies the window token. With no focused view, view and the manager
-        // are both null, and the keyboard step is skipped.
-        val view = this@ReplyActivity.currentFocus
-        val inputMethodManager = view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // The keyboard is hidden only while the input method is accepting text.
-        inputMethodManager?.takeIf { it.isAcceptingText }?.hideSoftInputFromWindow(view?.windowToken, 0)
-        setResult(Activity.RESULT_OK)
-        finish()
-        // Called after finish, this turns off the system exit transition, because the slide-out
-        // has already played.
-        this@ReplyActivity.overridePendingTransition(0, 0)
+        // Keeps the sheet from being drawn at its laid-out place again once the animation is over.
+        bottomSheet.visibility = View.INVISIBLE
+        finishWithResult()
       }
     })
-    findViewById<RelativeLayout>(R.id.canvass_bottom_sheet_container).startAnimation(animSlideRight)
+    bottomSheet.startAnimation(animSlideRight)
+
+    // The fade starts from the current alpha, so a dismissal during the slide-in does not jump.
+    findViewById<View>(R.id.canvass_dim_background).animate().alpha(0f).setDuration(animSlideRight.duration)
+  }
+
+  private fun hideKeyboard() {
+    // The focused view supplies the window token. With no focused view, view and the manager
+    // are both null, and the keyboard step is skipped.
+    val view = currentFocus
+    val inputMethodManager = view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // The keyboard is hidden only while the input method is accepting text.
+    inputMethodManager?.takeIf { it.isAcceptingText }?.hideSoftInputFromWindow(view?.windowToken, 0)
+  }
+
+  /**
+   * Does nothing when the activity is already finishing, because onStop also follows a normal exit.
+   */
+  private fun finishWithResult() {
+    if (isFinishing) return
+    setResult(Activity.RESULT_OK)
+    finish()
+    // Called after finish, this turns off the system exit transition, because the slide-out
+    // takes its place.
+    overridePendingTransition(0, 0)
   }
 }
